Several groups of trace entries in this logger can never be written. Some of the static groups are private and nothing in the class calls them, so their entries never reach the log. The remaining groups can only be produced by calling each method one at a time. Callers need a single call that writes every static group, including the private ones, and a single call on an instance that writes every instance group. Both should keep the order in which the groups are declared, and subclass overrides should still take effect.

Every method in this logger except noopCount and noopHandler, whose bodies are empty, writes a fixed group of tagged entries through the android.util.Log calls. Several of the static groups are private. logErrorBatch carries a comment saying it can be called only from inside this class, and nothing inside the class calls it. Other code therefore has no way to get its entries into the log. The public and protected groups can be reached, but only one at a time, so a caller who wants a full trace has to know every method name and call each one.

The gap is a missing entry point, not a wrong visibility. I could make the private methods public. That would widen the class's surface, break the comment that explains why they are private, and still leave callers with one call per group. A combined method keeps the existing methods exactly as they are and adds one well-defined way to write everything. Because it lives in the class, it can call the private groups.

I want two combined methods, because the class splits cleanly into static and instance groups. The static one, logAllStaticGroups, needs no instance. It calls logStartupTraces, logErrorBatch, logInfoBatch, logInfoOnly, logInfoSingle and logDebugSingle, in that order, which is the order they are declared. I leave out noopCount because its body is empty and calling it adds nothing. Java lets a static method call static methods declared later in the class, so placing it after logDebugSingle is fine.

The instance one, logAllInstanceGroups, calls the nine instance groups from logDebugTrace through logVerboseInfo in declaration order, then calls noopHandler last. noopHandler is protected and empty, and its comment says a subclass can override it to supply real handling. Ending the combined call with it gives a subclass a natural hook after the full trace has been written. All of these calls are ordinary virtual calls. If a subclass overrides logWarning, for example, its version runs in place of the one here. I state that in the method's comment so nobody expects the base entries regardless.

Ordering matters more than the class header suggests. The header says no call order is required, and that stays true: the individual methods read no fields and do not depend on each other. But a combined trace is only useful if its output is predictable, so I fix the order to declaration order and document it. A test should pin that down by capturing log output and checking that the first entries come from logStartupTraces and that logErrorBatch's entries sit between those and logInfoBatch's.

Here is a concrete comparison. Today, code outside the class can call logStartupTraces and TraceLogger.logInfoBatch(), and the log gets those two groups and nothing from logErrorBatch in between. With the new method, TraceLogger.logAllStaticGroups() writes logStartupTraces's entries, then logErrorBatch's, then logInfoBatch's, and so on through logDebugSingle's single debug entry. On an instance, logAllInstanceGroups() writes logDebugTrace's debug, info and error entries first and ends with logVerboseInfo's entries, followed by a call to noopHandler. For a plain TraceLogger that call does nothing.

Nothing existing changes. No method is renamed and no visibility changes. Every current entry keeps its tag, message and priority, and the fields stay untouched, so callers of the individual methods see exactly what they see today. The scrambled tag and message literals are not touched at all.

Two comments need updating so they stay true. The class header gains a sentence about the two combined entry points and their fixed order. logErrorBatch's comment gains a note that other code reaches it only through the static combined method. Its existing sentence about being callable only from inside the class remains accurate, because the combined method is itself inside the class.

@@ -3,7 +3,9 @@
  * log, with every tag and message a string literal. Static methods can be called without an
  * instance. Instance methods need an object but read none of its fields, so no two calls depend on
  * each other and no call order is required. The many fields are never assigned in this class and
- * keep their Java default values. Two methods have empty bodies and return at once.
+ * keep their Java default values. Two methods have empty bodies and return at once. Two combined
+ * entry points write every static group or every instance group in one call, in the order the
+ * groups are declared here.
  */
 package app.logs.trace;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Private, so it can be called only from inside this class.
+     * Private, so it can be called only from inside this class. Other code reaches it only through
+     * logAllStaticGroups.
      */
     private static void logErrorBatch() {
         Log.e("muDNlCLUFyAnGnwAvPALHfgTPHGCksuGrRzddGtDp", "lCOggwtIyayutXFHJY");
@@ -200,6 +203,21 @@
     }
 
     /**
+     * Public and static, so any code can call it as TraceLogger.logAllStaticGroups() without an
+     * instance. Writes every static group in the order the groups are declared in this class,
+     * including the private ones that other code cannot call directly. noopCount is left out
+     * because its body is empty.
+     */
+    public static void logAllStaticGroups() {
+        logStartupTraces();
+        logErrorBatch();
+        logInfoBatch();
+        logInfoOnly();
+        logInfoSingle();
+        logDebugSingle();
+    }
+
+    /**
      * Empty body, so calling it has no effect and returns at once.
      */
     public static void noopCount() {
@@ -210,4 +228,22 @@
      */
     protected void noopHandler() {
     }
+
+    /**
+     * Writes every instance group in the order the groups are declared in this class, then calls
+     * noopHandler. Each call goes through normal dispatch, so a subclass override of any of these
+     * methods, including noopHandler, runs in place of the version here.
+     */
+    public void logAllInstanceGroups() {
+        logDebugTrace();
+        logDebugInfo();
+        logWarning();
+        logVerboseBatch();
+        logMarkerEvents();
+        logDebugBatch();
+        logMixedEvents();
+        logErrorTrace();
+        logVerboseInfo();
+        noopHandler();
+    }
 }
